The recipe categories grid in the recipe chooser always uses three columns, whatever width it gets. On tablets, unfolded devices, landscape phones and wide split windows the cells become very wide, and only a few categories fit on screen.

The grid should fit its columns to the space it has: three on ordinary portrait phones as today, never fewer, and at most six on the widest windows. Larger system text should lead to fewer, roomier columns. The cookbook banner must still fill a whole row at every column count, and the layout must follow a window that is resized.

The grid is built with a literal 3 as its span count, and the lookup returns another literal 3 for a UiCookbookBanner and 1 for everything else. Nothing in setupRecyclerView looks at how wide the recycler is. The two numbers agree only because both are written by hand, and the file's opening comment states the three columns as a fixed fact.

On a typical portrait phone that is a sensible choice. Take a recycler 720 pixels wide at density 2, which is 360dp, with no padding: three columns give cells of 240 pixels, or 120dp. Give the same code 1600 pixels at the same density, an 800dp window, and each cell grows to about 533 pixels. The extra width goes entirely into stretching cells and none of it into showing more categories.

The rule I want is the usual one for an adaptive grid: fit as many columns as the width allows at a minimum cell width, then hold the result between two limits. I take 140dp as the minimum, three as the floor and six as the ceiling. The floor matters most, because 360dp divided by 140dp gives only two whole columns, and dropping to two would change the layout on the phones where three works now. With the floor, a fourth column first appears at 560dp at normal text size, so portrait phones keep what they have.

For the 1600 pixel example, the minimum cell is 280 pixels, the division gives about 5.7, and the grid takes five columns of 320 pixels each. The 720 pixel phone computes 2.57, truncates to 2 and is lifted to 3, so its cells stay at 240 pixels. A 2560 pixel window at density 2 would compute nine columns and is held at six. Without that ceiling a very wide window would become a dense wall of small tiles with the banner stretched beneath it.

The banner cannot keep its literal 3. With the list category, category, banner, category in a five-column grid, two single cells plus a banner of three spans make exactly five, so the banner would slip onto the first row beside the categories. It has to ask for the current span count instead. Then the first row holds two categories and three empty cells, the banner takes the second row, and the last category starts the third. The existing comment explains this placement with one free cell on the first row, which holds only for three columns, so it needs rewording along with the code.

Where to do the calculation is the main design question. The simplest option is to read the display width once in setupRecyclerView and pass the result to the constructor. I reject it because the display is not the recycler: split-screen windows, padding and any surrounding layout make the two differ. A value taken once would also go stale if the window is resized while the view stays alive.

An integer resource with width qualifiers is another option, and it would be reasonable for a full-screen list. It answers to the window configuration rather than to the space the recycler really receives, and it spreads the rule over several resource files. A layout change listener on the recycler does see the real width, but it fires after layout has happened, so the grid would first draw with the wrong count and then need a second pass to correct it.

So I put the decision in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point the width and padding are known and no child has been placed yet in that pass, so the first visible layout already has the right number of columns. The setter does nothing when the value is unchanged, so recomputing on every layout costs a division and a comparison, and I do not need to remember the previous width.

One case needs care. When the adapter animates a change, RecyclerView can run a pre-layout pass in which the grid still answers with span sizes recorded from the old arrangement. If the window shrinks from five columns to three in that same moment, a banner recorded at five spans would be asked to fit a grid of three, and GridLayoutManager throws for that. Skipping the update while state.isPreLayout is true leaves the old count in place for that pass, and the real pass that follows applies the new one.

A width of zero is the other awkward input. The layout manager can be asked to lay out before it has a usable width, and dividing zero would send the count to the floor for no reason. When the width left after padding is not positive I return early and keep the current count. The manager starts at the three-column floor, so even a layout that happens that early looks like the present grid.

Text size deserves a place in the rule as well. The categories probably carry a name, and a cell that is wide enough at the default text size can be cramped at a larger one. I multiply the minimum width by the font scale, so the 1600 pixel window at a scale of 1.3 needs 364 pixels per column and takes four instead of five. A scale below 1 is treated as 1, because small text is no reason to squeeze the tiles. The floor of three still applies, so large text on a phone gives the same three columns as now.

The fragment keeps the knowledge of what counts as a full-width item. The layout manager only receives a function from position to Boolean, and the fragment answers it from delegatesAdapter.currentList with the same UiCookbookBanner check the present lookup uses. That keeps list models out of the layout class. It also leaves one source for the banner's span, the live span count, so the two numbers can no longer drift apart.

Nothing changes for the code that creates the fragment. The pager adapter builds it through newInstance with the chooser arguments, both for its foods page and as its fallback, and that function keeps its signature and its bundle. The nested scrolling flag and the adapter assignment next to the layout manager stay as they are. The opening comment needs a new first sentence, since it promises three columns.

I keep the arithmetic in a function of two plain numbers so that it can be tested without a device. Tests should pin 720 with a minimum of 280 to three, 1119 to three and 1120 to four, 1600 to five and 2560 to six, plus 1600 with a minimum of 364 to four. An instrumented test worth having would lay out the two categories, banner, category list at a wide size and check that the banner starts its own row at full width. It would then narrow the recycler and check the same again, since that is where a stale span count would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of recipe categories and a cookbook banner inside a parent chooser
- * screen, and turns taps, swipe-refresh and a create-food result into actions posted to its view
+ * Shows recipe categories and a cookbook banner inside a parent chooser screen, in a grid of three
+ * to six columns depending on the width it gets and the system text size. Turns taps,
+ * swipe-refresh and a create-food result into actions posted to its view
  * model. Arguments arrive through newInstance as a bundle entry and are read lazily on first
  * launch. The view model's state flow drives the list contents, the error view, the progress view
  * and the add button's visibility. Commands from the view model lead to navigation, error
@@ -8,6 +9,7 @@
  */
 package com.velrodor.feature.chooserecipe.food
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrodor.base.extension.safeNavigate
 import com.velrodor.base.ui.components.fragment.InteractionFragment
 import com.velrodor.base.ui.delegates.categorybyheadings.RecipeCategoryDelegate
@@ -193,20 +196,13 @@
     private fun setupRecyclerView() =
         binding.recyclerView.run {
             layoutManager =
-                GridLayoutManager(context, 3).apply {
-                    // The cookbook banner takes the whole row, other items one column
-                    spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            // For the list [category, category, banner, category], the banner's 3
-                            // spans do not fit in the one cell left on the first row. The layout
-                            // is therefore two categories, then the banner on its own row, then
-                            // one category.
-                            override fun getSpanSize(position: Int): Int =
-                                when (delegatesAdapter.currentList[position]) {
-                                    is UiCookbookBanner -> 3
-                                    else -> 1
-                                }
-                        }
+                AdaptiveGridLayoutManager(context) { position ->
+                    // The cookbook banner takes the whole row, other items one column.
+                    // For the list [category, category, banner, category], the banner never fits in
+                    // the cells left on the first row, however many columns there are. The layout
+                    // is therefore two categories, then the banner on its own row, then one
+                    // category.
+                    delegatesAdapter.currentList[position] is UiCookbookBanner
                 }
 
             isNestedScrollingEnabled = true
@@ -242,11 +238,89 @@
         findNavController().safeNavigate(navDirections)
     }
 
+    /**
+     * Vertical grid whose column count follows the width it is laid out in, so a wide window gets
+     * more columns rather than wider cells. Positions accepted by isFullRow span every column,
+     * however many there are at that moment.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val isFullRow: (position: Int) -> Boolean,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val resources = context.resources
+
+        init {
+            spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    // Reads the live span count, so a full row stays full after the number of
+                    // columns changes.
+                    override fun getSpanSize(position: Int): Int =
+                        if (isFullRow(position)) {
+                            spanCount
+                        } else {
+                            1
+                        }
+                }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Pre-layout may still use span sizes recorded for the old column count. A full row
+            // recorded at 5 spans would not fit a grid just reduced to 3, so the count only
+            // changes in the real layout pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while there is no usable width yet. Setting an unchanged count
+         * does nothing, so this is safe to call on every layout.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = columnCountFor(availableWidth, minColumnWidthPx())
+        }
+
+        /**
+         * Grows with the system font scale, so larger text gets roomier cells. Text smaller than
+         * the default does not make the cells narrower.
+         */
+        private fun minColumnWidthPx(): Float {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        }
+    }
+
     companion object {
         /**
          * Key shared by newInstance and the args reader; both must use the same value.
          */
         private const val ARGS_KEY = "ChooseRecipeFoodsArgs"
+
+        /**
+         * Used on portrait phones, even where three columns are narrower than
+         * MIN_COLUMN_WIDTH_DP; the grid never has fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Beyond this count, extra width makes the cells wider again.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width a column needs at the default font scale before another one is added. The fourth
+         * column appears at 560dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
 
         /**
          * This sets the only arguments this fragment reads; creating it any other way makes the
@@ -257,5 +331,18 @@
                 .apply {
                     arguments = bundleOf(ARGS_KEY to args)
                 }
+
+        /**
+         * Number of whole columns of at least minColumnWidthPx that fit in availableWidthPx, kept
+         * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. With a minimum of 280, a width of 720
+         * gives 3, 1600 gives 5 and 2560 gives 6.
+         */
+        internal fun columnCountFor(
+            availableWidthPx: Int,
+            minColumnWidthPx: Float,
+        ): Int =
+            (availableWidthPx / minColumnWidthPx)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
